Saving brew match results does not fully sync an employee's rows when that employee is still in the new results. If a match item drops out of an employee's new list, the stored row for that item stays in cadm_brewmatch with its old person info, requirements and match result. Later reads for the bill then return results that are no longer true. Only employees missing entirely from the new map lose their rows. Saving should leave exactly the new set of match items for each employee, so obsolete items for retained employees are removed too.

saveBrewMatchData reads every stored row of the brew bill and groups the rows by candemployee. It then walks the new map. An employee with no stored rows gets one new row per BrewMatchBo. For an employee who is already stored, updateMatchData overwrites rows whose matchitemnumber appears in the new list. The items whose number is not stored yet are inserted. The comment there says outright that no row is removed for that employee. At the end, only employees absent from the new map are deleted, through the live keySet of employeeMatchDataMap.

So a stored item whose number no longer appears in an employee's new list is never touched. The comment in updateMatchData confirms it: such a row "keeps its values". Both queryBrewMatchResult overloads filter only by bill, and optionally by employee, so they go on returning that stale row next to the fresh ones. Take stored rows for employee 2 with items A and B, and a new list for employee 2 with A and C. Today A is overwritten, B is handed back unchanged to update, and C is inserted. Employee 2 ends with A, B and C. After the change, A is overwritten, C is inserted, B is deleted, and employee 2 ends with exactly A and C.

I collect the ids of those obsolete rows inside the existing loop, because the per-employee stored rows and the new list are both at hand there. I build a set of the new item numbers and keep every stored row whose matchitemnumber is not in it. Its id goes into a list declared next to the add and update lists. This mirrors the storedNumbers filter that already picks new items, only in the other direction.

I delete those rows by id, with billFilter kept in the filter array, as the employee delete already does. The id filter alone would be enough, but keeping the bill filter makes the delete harmless if an id were ever wrong. The delete sits right after the employee delete, so the order stays the same: save new rows, update changed ones, then delete. I guard it with an isEmpty check, because the common case has no obsolete items and there is no reason to issue a delete with an empty in list. The existing employee delete stays as it is.

I could also have deleted per employee with candemployee plus a "not in" on matchitemnumber. That would need one delete per employee and awkward handling of null or empty numbers. Collecting ids gives one statement for the whole save.

updateMatchData also needs to change. Today it returns all of oldMatchData, including rows that found no new item. Those rows would then be sent to update and deleted right after, which is wasteful and confusing. I make it return only the rows it actually modified. Its signature stays private and unchanged. Its comments currently say that unmatched rows keep their values and that it returns the same stored objects. Both become false, so I rewrite them, along with the loop comment about no row being removed and the header summary of what the save deletes.

Some edge cases. An employee whose new list is empty yields no item numbers, so all of that employee's stored rows become obsolete and are deleted. The employee's key stays in the map, which makes this the same result as leaving the employee out. Duplicate matchitemnumbers among stored rows still match the same BrewMatchBo and are both updated, as before, and neither is obsolete. Numbers in the new list that are not stored still become new rows through the untouched storedNumbers path. Rows of employees missing from the map are handled by the existing delete and never reach the id list, because that loop only visits keys of the new map.

A test should store rows A and B for one employee on a bill, save a new list with A and C, and check that a query by bill and employee returns exactly A with the new values and C. It should also check that a row for the same employee under another bill survives. A second case should save an empty list for a stored employee and expect no rows for that employee on the bill.

@@ -3,7 +3,8 @@
  * saveBrewMatchData syncs the stored rows with a fresh result map keyed by employee. It groups the
  * stored rows by candidate employee, inserts rows for employees or match items not yet stored,
  * overwrites the result fields of rows already stored, and deletes the rows of employees missing
- * from the new map. addNewMatchData and updateMatchData are the two branches of that loop.
+ * from the new map as well as stored match items that a retained employee no longer has.
+ * addNewMatchData and updateMatchData are the two branches of that loop.
  */
 package kd.tdc.cadm.bussiness.domain.nominate.entityservice;
 
@@ -58,6 +59,8 @@
         List<DynamicObject> resultDataUpdate = new ArrayList<>();
         //新增集合
         List<DynamicObject> resultDataAddNew= new ArrayList<>();
+        //保留员工下已不存在的匹配项id集合
+        List<Long> staleMatchIds = new ArrayList<>();
         //有可能有个别数据更新，有的却是新增，所以更新和新增混合操作
         for (Map.Entry<Long,List<BrewMatchBo>> dataEntry : matchData.entrySet()) {
             //员工id
@@ -73,12 +76,17 @@
             }
             //存在则更新
             List<DynamicObject> updateMatchData = updateMatchData(employeeMatchDataFromDB,brewMatchBoList);
-            // For an employee who is already stored, existing rows are changed and items whose
-            // number is not stored yet become new rows; no row is removed for that employee here.
+            // For an employee who is already stored, rows whose number is still present are changed,
+            // items whose number is not stored yet become new rows, and stored rows whose number the
+            // new list lacks are collected for deletion.
             resultDataUpdate.addAll(updateMatchData);
             Set<String> storedNumbers = employeeMatchDataFromDB.stream().map(matchDy -> matchDy.getString("matchitemnumber")).collect(Collectors.toSet());
             resultDataAddNew.addAll(addNewMatchData(brewMatchBoList.stream()
                     .filter(brewMatchBo -> !storedNumbers.contains(brewMatchBo.getMatchItemNumber())).collect(Collectors.toList())));
+            Set<String> newNumbers = brewMatchBoList.stream().map(BrewMatchBo::getMatchItemNumber).collect(Collectors.toSet());
+            employeeMatchDataFromDB.stream()
+                    .filter(matchDy -> !newNumbers.contains(matchDy.getString("matchitemnumber")))
+                    .forEach(matchDy -> staleMatchIds.add(matchDy.getLong("id")));
 
         }
         //数据更新
@@ -99,16 +107,22 @@
         // The delete is limited to this brew bill, so rows for the same employees under other
         // bills stay.
         MATCH_RESULT_REPOSITORY.deleteByFilter(new QFilter[]{billFilter, deleteEmployeeIdFilter});
+        //删除保留员工下已不存在的匹配项
+        if (!staleMatchIds.isEmpty()) {
+            QFilter staleIdFilter = new QFilter("id", "in", staleMatchIds);
+            MATCH_RESULT_REPOSITORY.deleteByFilter(new QFilter[]{billFilter, staleIdFilter});
+        }
     }
 
     private List<DynamicObject> updateMatchData(List<DynamicObject> oldMatchData, List<BrewMatchBo> newMatchData) {
         // If two items share a matchitemnumber, the later one in the list wins.
         Map<String, BrewMatchBo> brewMatchBoMap = newMatchData.stream()
                 .collect(Collectors.toMap(BrewMatchBo::getMatchItemNumber, brewMatchBo -> brewMatchBo, (v1, v2) -> v2));
+        List<DynamicObject> changedMatchData = new ArrayList<>(oldMatchData.size());
         for (DynamicObject matchData : oldMatchData) {
             // Each stored row is matched to a new item by matchitemnumber; a stored row whose
-            // number the new list lacks keeps its values. New items whose number is not yet stored
-            // become rows in saveBrewMatchData.
+            // number the new list lacks is left out here and deleted in saveBrewMatchData. New items
+            // whose number is not yet stored become rows in saveBrewMatchData.
             BrewMatchBo brewMatchBo = brewMatchBoMap.get(matchData.getString("matchitemnumber"));
             if (brewMatchBo == null) {
                 continue;
@@ -117,9 +131,10 @@
             matchData.set("positionreq", brewMatchBo.getPositionReq());
             matchData.set("jobreq", brewMatchBo.getJobReq());
             matchData.set("matchresult", brewMatchBo.getMatchResult());
+            changedMatchData.add(matchData);
         }
-        // Returns the same stored objects, now modified in place and ready for update.
-        return oldMatchData;
+        // Returns only the stored objects that found a new item, modified in place and ready for update.
+        return changedMatchData;
     }
 
     private List<DynamicObject> addNewMatchData(List<BrewMatchBo> brewMatchBoList) {
